The last step of completing a doctor profile shows a "skip" text at the top, but tapping it does nothing. The only ways out are the back arrow or submitting the profile for audit. A user who isn't ready to send their data for review can't get to the home screen from here.

Tapping skip should explain that the profile stays unsubmitted and can be submitted later. After the user acknowledges that, it should go to the home screen, the same way a successful submission does. No state update should be sent.

Today `setOnClick` registers this activity as the click listener on six views: the back image, the audit button and the four attachment images. Its own comment says that other bound views, such as `tvSkip`, get no click handling. `onClick` has no case for `R.id.tv_skip` either. The skip text is bound from the layout and presumably visible, but it is inert.

The only route to the home screen is the success branch of `updatedoctorstate`. That branch calls `BaseActivityManager.finishAllActivity()` and then `BaseActivityManager.startActivityAndFinish(PerfectInformationActivity3.this, MainActivity.class)`. So the missing piece is not a new way of navigating. The existing route just needs to be reachable without sending the `doctorId` state update.

Skip will need that same two-call sequence, so I pull it into a small private method, `goToMain`. Both the HTTP success callback and the skip path will call it. This keeps the two exits identical, so any later change to how the app lands on `MainActivity` only has to happen once.

The alternative is to copy the two `BaseActivityManager` calls into a new switch case. That is what the file already does with the repeated failure branches, and it is exactly the kind of duplication that drifts apart. The success comment in `updatedoctorstate` currently describes those two calls inline, so I rewrite it to say the callback hands over to `goToMain`. The new method carries its own comment about what it does.

For the skip interaction I reuse `NotIntegralDialog`, because the audit button already uses it in the same shape: a message, a button text, a title and a listener that runs when the button is pressed. Skipping silently would leave the user unsure whether anything was saved or sent. The dialog says plainly that nothing is submitted and that it can be done later. I assign the dialog to the existing `notIntegralDialog` field, as the audit case does. The field's comment says a new dialog is built on every tap of the audit button, which would no longer be the whole truth, so I widen it to cover the skip text too.

`setOnClick` gains `tvSkip.setOnClickListener(this)`, and its comment is rewritten to list the skip text among the handled views. The other bound text views still get no listener. In `onClick` the new `R.id.tv_skip` case sits right after the back case. Its comment states that no state update is sent and that navigation happens only when the dialog's button is pressed. The other cases keep their bodies and order. The shared `intent` variable declared in the `iv_Certificate1` case is untouched.

Here is an example under the present lines. The user opens the screen from the previous profile step and taps skip. Nothing happens, and the two GET requests from `initView` finish as usual. Under the new lines, the same tap shows a dialog titled "暂不提交" with a "进入首页" button. Pressing that button runs `goToMain`: all activities are finished and `MainActivity` is started, and no request to `updateDoctorState` goes out.

Tapping the audit button behaves as before. The dialog appears, and its listener calls `updatedoctorstate`. On success that now reaches `finishAllActivity` followed by `startActivityAndFinish` through `goToMain`, the same calls in the same order. Failure codes -3, -4 and the rest are handled as before.

There are a few edge cases. If the user dismisses the skip dialog without pressing its button, presumably nothing happens, just as with the audit dialog. This still has to be checked against how `NotIntegralDialog` handles cancellation. Tapping skip twice builds a second dialog and the field keeps the latest, matching the audit behaviour. Skip does not depend on either GET request having finished, so it works even while the attachments are still loading.

A test should pin down three things. Tapping `tv_skip` shows the dialog and sends no request. Pressing the dialog's button lands on `MainActivity` with earlier activities finished. The audit success path still reaches the same destination.

@@ -99,8 +99,8 @@
     Button btAudit;
 
     /**
-     * A new dialog is built on every tap of the audit button, and the field keeps only the most
-     * recent one.
+     * A new dialog is built on every tap of the audit button or the skip text, and the field keeps
+     * only the most recent one.
      */
     private NotIntegralDialog notIntegralDialog;
 
@@ -120,9 +120,10 @@
 
     @Override
     public void setOnClick() {
-        // Only the back button, the audit button and the four attachment images get this activity
-        // as listener; other bound views such as tvSkip get no click handling here.
+        // Only the back button, the skip text, the audit button and the four attachment images get
+        // this activity as listener; the remaining bound views get no click handling here.
         ivBack.setOnClickListener(this);
+        tvSkip.setOnClickListener(this);
         btAudit.setOnClickListener(this);
 
         ivCertificate1.setOnClickListener(this);
@@ -137,6 +138,17 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_skip:
+                // Skipping sends no state update, so the profile stays unsubmitted. The user goes
+                // to MainActivity only when the listener passed to the dialog is invoked.
+                notIntegralDialog = new NotIntegralDialog(this, "您的资料暂未提交审核，可稍后在个人中心继续提交。", "进入首页", "暂不提交", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goToMain();
+                    }
+                });
+                notIntegralDialog.show();
                 break;
             case R.id.bt_audit:
                 // The state update is not sent on this tap. updatedoctorstate runs only when the
@@ -188,10 +200,8 @@
         Http.get(this, map, "https://api.doctor.example:8089/system/updateDoctorState", new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Success ignores the response body. It calls finishAllActivity and then starts
-                // MainActivity from this activity.
-                BaseActivityManager.finishAllActivity();
-                BaseActivityManager.startActivityAndFinish(PerfectInformationActivity3.this, MainActivity.class);
+                // Success ignores the response body and hands over to goToMain.
+                goToMain();
             }
 
             @Override
@@ -209,6 +219,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 进入首页
+     */
+    private void goToMain() {
+        // Calls finishAllActivity and then starts MainActivity from this activity. Both a
+        // successful audit submission and skipping end here.
+        BaseActivityManager.finishAllActivity();
+        BaseActivityManager.startActivityAndFinish(this, MainActivity.class);
     }
 
     /**
